The product picker gives no overall sign of how many products are chosen. Once the type spinner or the search text narrows the list, choices made under another filter are still kept but disappear from sight, so the user cannot tell what the confirm button will add. The toolbar title should show the number of products chosen so far whenever at least one is chosen.

Today the title is fixed. Both `onCreate` and `onHiddenChanged` call `setToolBar("选择产品", false, null)` with no hint of the selection. A product joins `mChosenProducts` when its row is checked in `onItemClick` and leaves it when the row is unchecked. Only rows in the current filtered view carry a check mark. So after searching for one model and checking it, then searching for another, the first choice is still in `mChosenProducts` but is not visible. The confirm button will still add it to the order. The toast "请至少选择一种产品！" is the only place where the count matters, and it appears only when the count is zero.

The toolbar already carries the page title and is set through `setToolBar`, which this fragment calls more than once (on create and on every unhide). Putting the count there needs no layout change. The confirm button is not bound as a view here, only through `@OnClick`, so changing its label would mean binding a new view against a layout I would first have to check. I plan one small helper that builds the title from `mChosenProducts`. `onCreate`, `onHiddenChanged` and the click listener will all use it, so the three call sites cannot drift apart. The count uses 种, which matches the wording of the existing toast. The helper returns the plain "选择产品" while nothing is chosen, so a fresh page looks exactly as it does now.

The count needs refreshing in one place only: `onItemClick`, after the add or remove. `filter()` clears and rebuilds the check marks from `mChosenProducts` but never changes that list, so filtering leaves the count as it is. `parseProducts` does not touch `mChosenProducts` either. `mChosenProducts` cannot hold duplicates, because a product is added only when its row turns checked, and a row is checked again after filtering only when `contains` is already true. Its size is therefore the number of distinct products chosen. `onCreate` runs before any click, and the list is a field initialiser, so the helper is safe to call there. Calling `setToolBar` while the page is visible is probably harmless, since `onHiddenChanged` already does so when the page reappears.

For example, on a freshly opened page the title is "选择产品", the same as now. If the user checks two products and then types text that matches only one of them, the list shows one checked row, but the title reads "选择产品（已选2种）". Unchecking that visible row changes the title to "选择产品（已选1种）". Unchecking the last chosen product returns the title to "选择产品".

A test should check three things. The title is unchanged with nothing chosen. It follows each check and uncheck. It survives a change of filter that hides chosen rows. It should also check that showing the page again after it was hidden keeps the count rather than resetting to the bare title.

@@ -99,15 +99,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolBar("选择产品", false, null);
+        setToolBar(getTitleText(), false, null);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            setToolBar("选择产品", false, null);
-        }
+            setToolBar(getTitleText(), false, null);
+        }
+    }
+
+    /**
+     * Toolbar title. Once something is chosen it shows how many products are chosen, counting
+     * those hidden by the current filter too; with nothing chosen it is the plain page title.
+     */
+    private String getTitleText() {
+        if (mChosenProducts.isEmpty()) {
+            return "选择产品";
+        }
+        return "选择产品（已选" + mChosenProducts.size() + "种）";
     }
 
     @Override
@@ -155,6 +166,9 @@
                 } else {
                     mChosenProducts.remove(product);
                 }
+                // Only clicks change mChosenProducts (filter just rebuilds the checks), so the
+                // count in the title is refreshed here.
+                setToolBar(getTitleText(), false, null);
             }
         });
 
